The runtime feature screen repeats itself: the beta badge lookup is written once per visibility value, and the steps that undo a toggle are written out in two branches. State each of these once, so that a later change cannot miss a copy, and keep behaviour the same.

In `reloadData`, both branches of the `isBeta` check call `activity.findViewById<View>(R.id.beta)` and assign its `visibility`; the only difference is `View.VISIBLE` against `View.GONE`. In the enable listener, the failure branch calls `rollbackSettingEnabler()` and then `setupEnablerValueText()`, and the outer `else` branch makes the same two calls in the same order. The two calls form one step, since the value text should be refreshed once the switch has been put back. Nothing expresses that today, so someone could adjust one branch and forget the other.

For the badge, a conditional expression on the right of a single assignment is enough. For the toggle, I want a small private function that holds the pair of calls, named `revertEnabler`. I considered moving `setupEnablerValueText()` below the success and failure branches, since both use it, but on failure that would refresh the text after `DialogUtil.showErrorMessage(runtimeFeature)` instead of before it. It would also leave the outer `else` with its own copy. The error message stays out of the shared function, because only the failure branch has a `runtimeFeature` response to show.

With `isBeta` true, the badge gets `View.VISIBLE` under the present lines and under the new ones; with false it gets `View.GONE` in both. For a response that is not valid, the sequence is still rollback, text refresh, error message. The outer `else` still does the rollback and the refresh and shows no message. One small difference is that the badge view is now looked up before `feature!!` is evaluated, but a null feature still throws at that statement.

Making the function private keeps it out of the contract for subclasses, and `activity_feature_detail` can go on creating the render with no arguments. A test should pin down both badge states, and check that each of the two undo paths rolls back once and refreshes the text once, with the error shown last and only for the failed response.

@@ -34,11 +34,8 @@
         }
         super.reloadData()
 
-        if (feature!!.isBeta) {
-            activity.findViewById<View>(R.id.beta).visibility = View.VISIBLE
-        } else {
-            activity.findViewById<View>(R.id.beta).visibility = View.GONE
-        }
+        activity.findViewById<View>(R.id.beta).visibility =
+            if (feature!!.isBeta) View.VISIBLE else View.GONE
 
         activity.afterDataReload()
     }
@@ -72,19 +69,24 @@
                             setupEnablerValueText()
                         } else {
                             //failed, rollback setting and inform user
-                            rollbackSettingEnabler()
-                            setupEnablerValueText()
+                            revertEnabler()
                             DialogUtil.showErrorMessage(runtimeFeature)
                         }
                     }
                 }
             } else {
-                rollbackSettingEnabler()
-                setupEnablerValueText()
+                revertEnabler()
             }
         }
     }
 
+    /**
+     * Rolls the switch back after a toggle that did not go through and refreshes its value text.
+     */
+    private fun revertEnabler() {
+        rollbackSettingEnabler()
+        setupEnablerValueText()
+    }
 
     override fun getTitle(): String? {
         return feature!!.title
